The CSE_MESTRADOS service only hands out data sets through one getter per entity. Code that learns the entity at run time, such as a generic listing or a check over the whole schema, has to keep its own chain of class comparisons and extend it for each new entity.

The service should let callers go through all its data sets and get the one for a given entity class. The class of a lazily loaded instance should work too. A class outside the schema, or null, should be refused with a clear error. The existing getters must behave as they do now.

The service exposes its data sets only through methods whose names contain the entity. getTableSitTeseDataSet() is typical: it calls TableSitTese.getDataSetInstance() and casts the result to the matching HibernateDataSet. That suits code written against one entity. It does not help code that holds a Class object and wants the data set belonging to it, because nothing here connects the two.

The cause is simply that the knowledge of which entities belong to the schema exists only as a set of method names. A caller that wants every data set must write eighteen calls, and a caller that wants one by class must write eighteen comparisons. Either copy falls behind silently when an entity is added. The service already owns that knowledge, so it is the natural place to offer it as something that can be iterated and searched.

I want one listing in this class and no second one. The plan is a getDataSets() method that returns a map from entity class to data set, and a getDataSet(Class) method that searches that map. An if chain for the single lookup would avoid touching the other entities, but it would repeat the whole list beside the map, and the two could drift apart. Calling getDataSetInstance by reflection would shorten the code, yet it would turn a compile-time error into a run-time one whenever an entity changes.

The price is that one lookup asks all eighteen entities for their data sets. Obtaining a data set is probably light, since no query is issued here, but that depends on the entity classes and is worth checking before anyone calls the lookup in a tight loop. I do not want to hold the map in a field to save that work. The opening comment says that whether repeated calls give the same data set is up to the entity classes, and a stored map would quietly take that decision away from them.

The value type has to be HibernateDataSet<?>, as the entity differs from entry to entry. A generic method that returned a data set of the requested type would look nicer, but it would need a type parameter that fits whatever bound HibernateDataSet declares, plus another unchecked cast. It would also promise too much for a proxy class, where the data set is over the entity and not over the subclass. Callers that know the entity at compile time still have the typed getters.

Lazily loaded instances deserve care. Hibernate commonly represents them with a generated subclass of the entity, so calling getClass() on one gives a class that equals no key in the map. The lookup therefore starts at the class it is given and climbs through getSuperclass() until it finds a key. For Mestrados.class it matches at the first step and returns what getMestradosDataSet() returns. For a proxy subclass of Mestrados it matches at the second step with the same outcome. At present both callers have to work out for themselves that getMestradosDataSet() is the method to call.

A class outside the schema climbs to Object, then to null, and leaves the loop. With String.class the result is an IllegalArgumentException reading "Not a CSE_MESTRADOS entity: class java.lang.String". Passing null never enters the loop and gives the same exception with "null" at the end. I prefer this to returning null, because the existing getter passes on a null from getDataSetInstance() unchanged, and the two situations would become indistinguishable. For the same reason the search uses containsKey before get, so a known entity with a null data set still yields null.

The map is a LinkedHashMap filled in the order of the getters, which gives callers a predictable iteration. It is built anew on every call and belongs to the caller, so altering it cannot affect anybody else and no read-only wrapper is needed. Some comments need attention too: the one on the final getter speaks of "the last getter", which stops being accurate once another data set method follows it, and the class comment should say that a new entity needs an entry in the map as well as its own getter.

The class implements ICSE_MESTRADOSService, and the two methods are not part of that interface, so they carry no @Override and are reachable only through the concrete type for now. Declaring them on the interface would be a sensible follow-up, but it would oblige any other implementation to supply them. The directory creates this service with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should check that getDataSets() has eighteen entries and that each key, passed to getDataSet(), is accepted. It should also pass an ordinary subclass of an entity, which stands in for a proxy without a database, and compare the outcome with that of the entity itself. Finally, String.class and null should each raise IllegalArgumentException with the message naming the argument.

@@ -4,9 +4,14 @@
  * of one entity class and narrows the result to HibernateDataSet of that class. getSession() hands
  * the work to ALRATROFactory. The class has no fields, so its methods share no state here and may
  * be called in any order. Whether repeated calls return the same data set or session is up to the
- * entity classes and the factory, not this class.
+ * entity classes and the factory, not this class. The per-entity getters also back getDataSets()
+ * and getDataSet(Class), which serve callers that know the entity only at run time and so get a
+ * data set without a static element type.
  */
 package pt.bratevex.alratro.model.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -34,6 +39,7 @@
 
 /**
  * Data sets of the CSE_MESTRADOS schema, each over the "alratro" session factory named by its entity class.
+ * An entity added to the schema needs its own getter here and its entry in getDataSets().
  */
 public class CSE_MESTRADOSServiceImpl implements ICSE_MESTRADOSService {
 
@@ -45,6 +51,34 @@
 	@Override
 	public Session getSession() {
 		return ALRATROFactory.getSession(null);
+	}
+
+	/**
+	 * All data sets of the schema by entity class, in the order of the getters below. The map is
+	 * built anew on each call and belongs to the caller, so changing it affects nobody else. A
+	 * value is whatever the getter of that entity returns at the time of the call.
+	 */
+	public Map<Class<?>, HibernateDataSet<?>> getDataSets() {
+		Map<Class<?>, HibernateDataSet<?>> dataSets = new LinkedHashMap<Class<?>, HibernateDataSet<?>>();
+		dataSets.put(Coorientador.class, getCoorientadorDataSet());
+		dataSets.put(DocjuriExt.class, getDocjuriExtDataSet());
+		dataSets.put(InstParceria.class, getInstParceriaDataSet());
+		dataSets.put(Juri.class, getJuriDataSet());
+		dataSets.put(Mestrados.class, getMestradosDataSet());
+		dataSets.put(MestradosDoc.class, getMestradosDocDataSet());
+		dataSets.put(Orientador.class, getOrientadorDataSet());
+		dataSets.put(PalavrasChave.class, getPalavrasChaveDataSet());
+		dataSets.put(PedidoProrrog.class, getPedidoProrrogDataSet());
+		dataSets.put(SumarioFavancada.class, getSumarioFavancadaDataSet());
+		dataSets.put(TableAreaIncid.class, getTableAreaIncidDataSet());
+		dataSets.put(TableDocMestrado.class, getTableDocMestradoDataSet());
+		dataSets.put(TableFuncJuri.class, getTableFuncJuriDataSet());
+		dataSets.put(TableMotProrrogacao.class, getTableMotProrrogacaoDataSet());
+		dataSets.put(TablePalavrasChaveTese.class, getTablePalavrasChaveTeseDataSet());
+		dataSets.put(TableRamosArea.class, getTableRamosAreaDataSet());
+		dataSets.put(TableRamosTese.class, getTableRamosTeseDataSet());
+		dataSets.put(TableSitTese.class, getTableSitTeseDataSet());
+		return dataSets;
 	}
 
 	/**
@@ -160,13 +194,28 @@
 	}
 
 	/**
-	 * The last getter follows the same single-call pattern: it does no filtering or caching of its
-	 * own, and whatever getDataSetInstance() returns, including null, reaches the caller
-	 * unchanged.
+	 * The last per-entity getter follows the same single-call pattern: it does no filtering or
+	 * caching of its own, and whatever getDataSetInstance() returns, including null, reaches the
+	 * caller unchanged.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public HibernateDataSet<TableSitTese> getTableSitTeseDataSet() {
 		return (HibernateDataSet<TableSitTese>) TableSitTese.getDataSetInstance();
 	}
+
+	/**
+	 * The data set of the given entity class. Superclasses are tried as well, because a lazily
+	 * loaded instance may be of a proxy class that Hibernate derives from the entity. Throws
+	 * IllegalArgumentException for null and for a class that is no entity of this schema.
+	 */
+	public HibernateDataSet<?> getDataSet(Class<?> entityClass) {
+		Map<Class<?>, HibernateDataSet<?>> dataSets = getDataSets();
+		for (Class<?> type = entityClass; type != null; type = type.getSuperclass()) {
+			if (dataSets.containsKey(type)) {
+				return dataSets.get(type);
+			}
+		}
+		throw new IllegalArgumentException("Not a CSE_MESTRADOS entity: " + entityClass);
+	}
 }
